The Wi-Fi tests check the touchpad only partly. A left swipe and a tap reach the TV, but right, up and down swipes are never checked. Nothing checks that one swipe sends exactly one key. The device-event test also stops after one removal. It never checks the count line after that removal, removing a device that was never listed, or the list going back to searching once the last TV is removed. A search that finds only non-DIAL devices is not covered either. Add these cases so the touchpad and the list are pinned down fully.

The connected-TV test brings up a real stand-in TV on the loopback address. It walks through the search and the one-time notice, opens the main screen and sends keys from each page. On the touchpad page it selects the touchpad item on the bottom navigation, waits 200 ms, swipes the touch area by -300 on x, and expects KEY_LEFT. Then it swipes by 0, 0 and expects KEY_ENTER. That is the whole touchpad check: one arrow out of four, plus the tap.

The gap is easy to see. The touchpad is a four-way pad, and the code that turns a swipe into a key name has to pick an axis and a sign. A mistake that swaps right and left, or flips the y axis so that up becomes down, would pass every test here. Only the negative-x case is pinned today. A swipe of (-300, 0) is known to give KEY_LEFT. A swipe of (300, 0), (0, -300) or (0, 300) could give anything, or nothing, and no test would notice. Nothing checks either that a single swipe sends a single key. A pad that fired KEY_ENTER twice per tap would still satisfy the existing poll, because it takes only the first key off the queue.

I want a separate test that connects and then walks all four directions and the tap. Getting to a connected main screen takes several steps: tvOn, tapTheTv, confirmNotice, a check that the main screen is what opens, a wait for SamsungControl to report connected, and opening MainActivity with the intent. Copying all of that into a second test would be clumsy. I'll pull it into a small helper that returns the connected MainActivity. It keeps the assertOpens check on the way, so a helper-based test fails at the same point the long test would.

The existing test keeps its own inline setup. It also checks the stored connection and control-type preferences in between, and I don't want to loosen or reorder that test.

Two more helpers keep the swipe lines readable. One switches the main screen to the touchpad page and returns the touch area. It does exactly what the existing lines do: it selects R.id.mn_touchpad on R.id.bnv_menu_main, settles 200 ms, and looks up R.id.v_touch_pad. The other swipes the pad by a given offset and then calls assertTvGets with the expected key. With both in place, the touchpad part of the existing test can use them too. Its left-swipe and tap checks stay exactly as strict: the same offsets, the same expected keys and the same 5 s poll through assertTvGets. The `navigation` variable is still needed for the control page earlier in that test, so it stays.

The new swipe test sends (300, 0) expecting KEY_RIGHT, (-300, 0) expecting KEY_LEFT, (0, -300) expecting KEY_UP, (0, 300) expecting KEY_DOWN, and (0, 0) expecting KEY_ENTER. The signs follow the existing case: negative x is left, so positive x is right. For y I take screen coordinates, which grow downward, so a negative dy is an upward swipe. I'll state that convention in a comment so the expected keys don't look arbitrary.

The test ends with one more poll of the key queue with a short 1 s wait and asserts null. Once the five expected keys are consumed, anything still waiting means some swipe sent an extra key. I keep this last poll short on purpose, since a null result always costs the full wait. There is no risk of a stray key from connecting. In the existing test, the first key taken after connecting is KEY_VOLUP, so the queue starts empty.

The connected test calls tvOn through the helper, so the `tv` field is set and the @After method still destroys discovery and stops the TV. No extra teardown is needed.

The second half is the device-event test. Today it adds kitchen, a duplicate kitchen, a non-DIAL speaker and a DIAL hall. It expects two rows and a count line of "2 " plus the found text. Then it removes kitchen and checks that one row remains. After that removal it checks nothing about the count line, even though the first test shows the line is kept in step with the list. To go further, the speaker and hall devices need to be held in variables rather than built inline, so they can be passed to onDeviceRemoved. Building them into locals first and then adding them sends the same events as before. The comment about the duplicate and the non-DIAL device stays true.

After kitchen is removed, I'll assert the line reads "1 " plus the found text. Next, removing the speaker, which was never listed, must leave the row count at 1. The screen should ignore a removal it never showed, just as it ignores the addition. Removing hall, the last listed TV, should leave zero rows and put the line back to the searching text. That mirrors what the first test checks when the real TV stops, but here it runs from fed-in events with no network timing involved.

One more case is missing: a search that only ever hears from non-DIAL devices. I'll add a short test in the same style. It points ssdp.targets at the empty address 127.0.0.9, opens the search, feeds in the speaker alone, and settles 300 ms. It then asserts zero adapter items and the searching text. This checks that an ignored device doesn't bump the count line to "1 found" with nothing under it.

The class header says the last test feeds device events straight to the search screen. With the new test at the end, that is now the last two. I'll also note in the header that every swipe direction is checked. No import is needed: View, TimeUnit, BottomNavigationView, Intent and assertNull are already imported, and every call the helpers make is one the file already makes the same way.

@@ -2,8 +2,8 @@
  * Checks the Wi-Fi path against a TV served on a loopback address. The search lists the TV and
  * drops it when it stops. Tapping the TV shows a one-time notice and then the main screen, and the
  * keys on every page reach the TV as key names. Discovery is torn down and the TV stopped after
- * each test, so the next search starts empty. The last test feeds device events straight to the
- * search screen.
+ * each test, so the next search starts empty. Every touchpad swipe direction is checked as well. The
+ * last two tests feed device events straight to the search screen.
  */
 package com.lanvatro.samsungtv.remotecontrol;
 
@@ -87,6 +87,28 @@
     private void assertTvGets(String key) throws InterruptedException {
         // Waits up to 5 s for the next key the TV received; a null from poll fails the match.
         assertEquals(key, tv.keys.poll(5, TimeUnit.SECONDS));
+    }
+
+    private void assertSwipeGives(View pad, int dx, int dy, String key) throws InterruptedException {
+        PhoneStart.swipe(pad, dx, dy);
+        assertTvGets(key);
+    }
+
+    /** Switches the main screen to the touchpad page and returns its touch area. */
+    private static View touchpad(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bnv_menu_main)).setSelectedItemId(R.id.mn_touchpad);
+        PhoneStart.settle(200);
+        return main.findViewById(R.id.v_touch_pad);
+    }
+
+    /** Starts the TV, connects to it through the search and opens the main screen on it. */
+    private MainActivity connectedMain() throws Exception {
+        tvOn();
+        DeviceSearchActivity search = tapTheTv();
+        Intent remote = confirmNotice(search);
+        assertOpens(MainActivity.class, remote);
+        waitFor(() -> SamsungControl.getInstance(search).isConnected());
+        return open(MainActivity.class, remote);
     }
 
     @Test
@@ -140,13 +162,10 @@
         PhoneStart.settle(200);
         tap(main, R.id.bt_number_pre_ch);
         assertTvGets("KEY_PRECH");
-        navigation.setSelectedItemId(R.id.mn_touchpad);
-        PhoneStart.settle(200);
-        PhoneStart.swipe(main.findViewById(R.id.v_touch_pad), -300, 0);
-        assertTvGets("KEY_LEFT");
+        View pad = touchpad(main);
+        assertSwipeGives(pad, -300, 0, "KEY_LEFT");
         // A zero-length swipe is a tap, which the TV gets as enter.
-        PhoneStart.swipe(main.findViewById(R.id.v_touch_pad), 0, 0);
-        assertTvGets("KEY_ENTER");
+        assertSwipeGives(pad, 0, 0, "KEY_ENTER");
 
         tv.stop();
         tv = null;
@@ -158,6 +177,20 @@
     }
 
     @Test
+    public void everyTouchpadSwipeReachesTheTvAsItsArrow() throws Exception {
+        View pad = touchpad(connectedMain());
+        // Each swipe goes to the TV as the arrow of its direction: x grows to the right and y grows
+        // downward, as on the screen.
+        assertSwipeGives(pad, 300, 0, "KEY_RIGHT");
+        assertSwipeGives(pad, -300, 0, "KEY_LEFT");
+        assertSwipeGives(pad, 0, -300, "KEY_UP");
+        assertSwipeGives(pad, 0, 300, "KEY_DOWN");
+        assertSwipeGives(pad, 0, 0, "KEY_ENTER");
+        // One swipe sends one key: nothing more waits once the five are taken.
+        assertNull(tv.keys.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void theConnectNoticeShowsOncePerTv() throws Exception {
         tvOn();
         confirmNotice(tapTheTv());
@@ -175,8 +208,10 @@
         // A second device with the same id adds no row and the non-DIAL device is ignored, so two
         // rows remain.
         search.onDeviceAdded(null, new ConnectableDevice("uuid:1", "127.0.0.8", "Kitchen", "UE40", Utils.DIAL_PROTOCOL));
-        search.onDeviceAdded(null, new ConnectableDevice("uuid:2", "127.0.0.7", "Speaker", "S1", "AirPlay"));
-        search.onDeviceAdded(null, new ConnectableDevice("uuid:3", "127.0.0.6", "Hall", "UE50", Utils.DIAL_PROTOCOL));
+        ConnectableDevice speaker = new ConnectableDevice("uuid:2", "127.0.0.7", "Speaker", "S1", "AirPlay");
+        search.onDeviceAdded(null, speaker);
+        ConnectableDevice hall = new ConnectableDevice("uuid:3", "127.0.0.6", "Hall", "UE50", Utils.DIAL_PROTOCOL);
+        search.onDeviceAdded(null, hall);
         PhoneStart.settle(300);
         assertEquals(2, rows(search).getAdapter().getItemCount());
         assertEquals("2 " + search.getString(R.string.text_device_found), found(search));
@@ -184,5 +219,26 @@
         search.onDeviceRemoved(null, kitchen);
         PhoneStart.settle(300);
         assertEquals(1, rows(search).getAdapter().getItemCount());
+        assertEquals("1 " + search.getString(R.string.text_device_found), found(search));
+        // Removing a device that was never listed changes nothing.
+        search.onDeviceRemoved(null, speaker);
+        PhoneStart.settle(300);
+        assertEquals(1, rows(search).getAdapter().getItemCount());
+        // Removing the last listed device empties the list and returns the line to the searching text.
+        search.onDeviceRemoved(null, hall);
+        PhoneStart.settle(300);
+        assertEquals(0, rows(search).getAdapter().getItemCount());
+        assertEquals(search.getString(R.string.text_searching_device), found(search));
+    }
+
+    @Test
+    public void onlyNonDialDevicesLeaveTheSearchSearching() {
+        // No TV runs at this address, so only the device fed in below reaches the screen.
+        System.setProperty("ssdp.targets", "127.0.0.9");
+        DeviceSearchActivity search = open(DeviceSearchActivity.class);
+        search.onDeviceAdded(null, new ConnectableDevice("uuid:2", "127.0.0.7", "Speaker", "S1", "AirPlay"));
+        PhoneStart.settle(300);
+        assertEquals(0, rows(search).getAdapter().getItemCount());
+        assertEquals(search.getString(R.string.text_searching_device), found(search));
     }
 }
